The common-information menu wires its clicks in three separate ways. The back button has its own anonymous listener. The three rows are looked up in one method and get their listeners in another, which only works if the two run in a fixed order. Each row's click then builds and starts its own intent by hand. Adding a fourth row means touching several places that must stay in step. Please simplify this so every click goes through one path and each row is found and wired at the same moment. What each click does must stay exactly as it is.

The activity has four clickable things: the back button in the title bar and the three menu rows for invoice titles, contacts and mailing addresses. Today the back button gets an anonymous `View.OnClickListener` inside `initViews` that calls `onBackPressed()`. The rows are found with `findViewById` casts in `initViews` and get `this` as their listener in a separate `setListener` method. That method carries a comment warning that it must run after `initViews`, because it dereferences fields that `initViews` assigns. `onCreate` calls the two methods in that order.

That ordering rule is the first awkward spot. Looking up a row and wiring it are really one step, but the code splits them across two methods and three fields. It then relies on a comment to keep them in step. A fourth row would need a field, a lookup line, a listener line and a switch case, spread over three methods. If the listener line were forgotten, the row would render and do nothing, and nothing would point to the omission.

The second spot is the back button. The activity already implements `View.OnClickListener` and switches on the view id. Having one more listener as an anonymous class, with its own `onClick` method in the same file, means there are two `onClick` bodies to read. The outer one handles rows, and the inner one is nested in `initViews`. The back action fits naturally as one more case in the existing switch.

The third spot is inside `onClick`. Every row case does the same thing: it creates `new Intent(this, SomeActivity.class)`, sometimes adds an extra, and calls `startActivity`. The three cases use three different local names for that intent, `billHeadIntent`, `passengerIntent` and `intent`, which adds noise without meaning anything.

My plan is to give the class two small private helpers. The first, `bindRow(int id)`, finds the `RelativeLayout` with that id, sets `this` as its click listener and returns it. `initViews` then assigns `rl_address`, `rl_passenger` and `rl_rise` from it. That makes it impossible to find a row without wiring it, and it makes `setListener` and the call to it in `onCreate` unnecessary. The second, `openScreen(Class<?> target, Bundle extras)`, builds the intent, copies the extras on if there are any, and starts the activity. The back button gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.imbtn_title_left` that calls `onBackPressed()`. The comment about the back key acting like the system back moves into that case.

I keep the three fields instead of dropping them. They are private, so nothing outside reads them. Still, the wider program exists, and keeping the names costs nothing, while removing them would go beyond the simplification asked for. I also considered a loop over an array of ids for the rows. I reject it because the fields would then need assigning by index, which reads worse than three short `bindRow` lines and adds indirection for only three rows.

For the extra on the contacts screen, the current code calls `putExtra("RequestCode", 2006)`, which stores an int under that key. With a `Bundle` built by `putInt("RequestCode", 2006)` and copied through `intent.putExtras`, the started activity reads the same int under the same key, so whatever `PassengersListActivity` does with `getIntExtra` is unaffected. `Bundle` is already imported for `onCreate`, and `Intent` stays in use inside `openScreen`, so no import changes. The analytics call `MobclickAgent.onEvent(this, "ContactsActivity")` stays before the screen starts, in the same case, so event order is kept. The existing comment about no result coming back stays true, because `openScreen` uses `startActivity`. I restate that in its doc comment, since the helper now decides how screens start.

Take two example clicks. Tapping the contacts row today fires the outer `onClick` with the id `rl_atv_common_info_main_people`. It logs the event and starts `PassengersListActivity` with the int extra RequestCode equal to 2006. After the change, the same id reaches the same case, logs the same event and starts the same activity, again with RequestCode 2006 as an int. Tapping the back arrow today runs the anonymous listener's `onBackPressed()`. After the change, the click reaches the activity's `onClick` with id `imbtn_title_left`, and that case calls `onBackPressed()`. The outcome is identical. The address row still opens `MailingAddressListActivity` with no extras, because `openScreen` is passed null and skips `putExtras`.

On edge cases: if the layout ever lacked one of the row ids, the current code would throw a null pointer in `setListener`. The new code throws in `bindRow` during `initViews`, which is the same failure, just earlier in `onCreate`. The switch already uses `R.id` constants as case labels, so adding `R.id.imbtn_title_left` as one more label needs no build change. That id is different from the three row ids, so there is no duplicate case. The rows get their listeners in address, people, rise order rather than rise, people, address, but all three are in place before `onCreate` returns, so nobody can notice the difference. The home icon is still hidden and the title text is still set, because those lines are untouched.

The header comment at the top says `onCreate` makes the activity the listener for the rows. That stops being the whole truth once the back button shares the listener, so I rewrite it to say the activity is the single listener for the back button and all three rows, each wired as it is looked up. The warning comment on `setListener` goes away with the method, and `bindRow` gets its own short doc comment explaining why lookup and wiring belong together.

A test should pin the behaviour that the restructuring must keep. Clicking each row should start exactly one activity of the expected class. The contacts intent should carry the int extra RequestCode with the value 2006, and the invoice-title and address intents should carry no extras. Clicking the title-bar back button should finish the activity, the same as the system back key. It is also worth checking that all three rows and the back button have a click listener attached right after `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the common-information menu, whose three rows open the invoice title, contacts and mailing
- * address list screens. onCreate looks up the title bar, sets its text and hides the home icon. It
- * then makes this activity the click listener for the rows, so onClick picks the screen to open
- * from the clicked view's id.
+ * address list screens. onCreate looks up the title bar, sets its text and hides the home icon.
+ * This activity is the single click listener for the back button and the three rows, each row
+ * being looked up and wired in one step, so onClick picks the action from the clicked view's id.
  */
 package com.sylatro.clientairport.me;
 
@@ -37,7 +37,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atv_common_info_main);
 		initViews();
-		setListener();
 	}
 	
 	
@@ -51,51 +50,60 @@
 		// With the home icon hidden, the back button is the only action left in the title bar.
 		mBtnHome.setVisibility(View.GONE);
 		mTVTitleIndex.setText("常用信息");
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The back button acts the same as the system back key.
-				onBackPressed();
-			}
-		});
-		rl_address = (RelativeLayout) findViewById(R.id.rl_atv_common_info_main_address);
-		rl_passenger = (RelativeLayout) findViewById(R.id.rl_atv_common_info_main_people);
-		rl_rise = (RelativeLayout) findViewById(R.id.rl_atv_common_info_main_rise);
+		// Every click in this screen, the back button included, goes through onClick.
+		mBtnBack.setOnClickListener(this);
+		rl_address = bindRow(R.id.rl_atv_common_info_main_address);
+		rl_passenger = bindRow(R.id.rl_atv_common_info_main_people);
+		rl_rise = bindRow(R.id.rl_atv_common_info_main_rise);
 	}
 
 	/**
-	 * Must run after initViews, which assigns the three rows.
+	 * Looks up one menu row and makes this activity its click listener, so a row can never be
+	 * found without also being wired.
 	 */
-	private void setListener() {
-		rl_rise.setOnClickListener(this);
-		rl_passenger.setOnClickListener(this);
-		rl_address.setOnClickListener(this);
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Starts one of the list screens this menu leads to, copying any extras onto the intent.
+	 * Screens are started with startActivity, so none of them returns a result here.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(this, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.imbtn_title_left:
+			// The back button acts the same as the system back key.
+			onBackPressed();
+			break;
 		//发票抬头
 		case R.id.rl_atv_common_info_main_rise:
-			Intent billHeadIntent = new Intent(this,BillHeadListActivity.class);
-			startActivity(billHeadIntent);
+			openScreen(BillHeadListActivity.class, null);
 			break;
 		//联系人
 		case R.id.rl_atv_common_info_main_people:
 			// Logs an analytics event before opening the contacts list.
 			MobclickAgent.onEvent(this, "ContactsActivity");
-			Intent passengerIntent = new Intent(this, PassengersListActivity.class);
 			// RequestCode 2006 is sent as an extra and startActivity is used, not
 			// startActivityForResult, so no result comes back to this screen.
-			passengerIntent.putExtra("RequestCode",2006);
-			startActivity(passengerIntent);
+			Bundle passengerExtras = new Bundle();
+			passengerExtras.putInt("RequestCode", 2006);
+			openScreen(PassengersListActivity.class, passengerExtras);
 			break;
 		//收件地址
 		case R.id.rl_atv_common_info_main_address:
 			// The address list opens with no extras.
-			Intent intent = new Intent(this,MailingAddressListActivity.class);
-			startActivity(intent);
+			openScreen(MailingAddressListActivity.class, null);
 			break;
 		default:
 			break;
